The live ad URL always carries personal data. Whoever asks for it gets the device identifier and its type, plus age group, gender, income and interests, and any of these already in the stream address stay there. A screen that must play the stream without personalised advertising has no way to ask for that. Let a caller request a URL free of those six parameters, whether the builder would have supplied them or they came with the address. Everything else in the URL should still be sent, and callers that do not ask must get the URL they get today.

buildAdUrl takes a stream address, a channel id and a givn value, and nothing in that signature lets a caller say what kind of advertising is wanted. Apart from a failing lookup, the only thing that keeps ads.did out of the appended text is the address already containing that key. The same holds for ads.ifa_type, ads.ott_age_group, ads.ott_gender, ads.ott_income and ads.ott_interests. A caller that wants an impersonal request therefore has nothing to pass.

The fallback values do not help either. When UserProfile.INSTANCE.age is empty, the present lines still send ads.ott_age_group=0, and gender and income do the same. Clearing the profile would give zeros rather than absent parameters, and it would leave the device identifier untouched, because that comes from AnalyticsHelper.getDeviceId(). Absence has to be decided in the builder, before those blocks run.

I add a fourth parameter, personalized, with a default of true. The name states what the caller decides, and true describes today's behaviour, so a call that leaves it out takes the same path as now. The home and live video views both call buildAdUrl with three positional arguments and hand the result to the player, so those calls compile unchanged and get the same string.

The function is marked JvmStatic, which suggests that Java code may call it too. A Kotlin default value is not usable from Java by itself, so I add JvmOverloads, which keeps a static three-argument method beside the four-argument one. That also preserves the existing method signature for anything already compiled against it.

I count six parameters as personal. The device id identifies the device, and age group, gender, income and interests describe the user. ads.ifa_type only says what sort of identifier ads.did holds, with the constant value aaid, so sending it without ads.did would describe something that is not there. It goes together with the id.

The parameters that describe the app, the language, the app version and the channel stay, since they say nothing of that kind about a person. The givn value stays as well: the caller supplies it explicitly and can pass null or an empty string to leave it out. Whether that value is itself derived from device data still has to be checked where it is produced, and I do not want the builder to guess about it.

In the function body the six blocks form two runs, one of two blocks and one of four. I put each run under a single if (personalized) and leave the blocks inside as they are. The alternative is to add the flag to each of the six contains checks, which touches fewer lines but repeats one decision six times. With one branch per run, the lookups in UserProfile and AnalyticsHelper are not even made when the caller declines personalisation. Each block keeps its own try and catch, so a failing lookup still costs only its own parameter.

Skipping the blocks is only half of the job. The existing checks exist because an address may arrive with some ads parameters already in it. If the address holds ads.did=abc, leaving out the append changes nothing, and the identifier is sent anyway. A flag that works only for clean addresses would be misleading, so the impersonal path also has to remove those keys from the incoming query.

For the removal I split the text after the first question mark on the ampersand, and drop each piece whose name before the equals sign is one of the six keys. I compare whole names here rather than reuse the substring test. A substring test is tolerable when it merely decides not to append, but for removal it would delete an unrelated parameter whose longer name or value happens to contain ads.did. A bare ads.did with no equals sign is dropped too, because substringBefore returns the whole piece when the delimiter is missing.

Take the address live.m3u8?ads.did=abc&x=1. Under the present lines the ads.did check finds the key, appends no second id, and the result still begins with live.m3u8?ads.did=abc&x=1, followed by the other parameters. With personalized set to false the base becomes live.m3u8?x=1. It still contains a question mark, so the separator is an ampersand, and the double ampersand that arises before the first appended parameter is collapsed by the existing replacement.

The address live.m3u8?ads.did=abc is the awkward case, because nothing remains after the removal. If I kept the question mark, the join would see it, add an ampersand, and produce a question mark followed by two ampersands. The existing cleanup runs only one of its two replacements, so one stray ampersand would survive. I therefore return the part before the question mark alone when no piece is left. The join then adds a question mark itself, and the ?& replacement tidies the result as it does for any address without a query.

The stripped address has to be used both for the text and for the choice of separator, so I compute baseUrl just before the join and use it in both places. The contains checks for the remaining keys can go on reading the original url, since removing the six personal keys does not change whether any of the other keys is there. With personalized true, baseUrl is simply url, and the result is built from the same values as now.

An address with a fragment deserves a word. The present join already appends parameters at the very end, so they land behind a fragment if there is one, and I leave that alone. In the removal, a fragment attached to a dropped last parameter goes with it. Stream addresses probably carry no fragments, so I do not add handling for them.

A test should pin down four things. A three-argument call gives the same string as a call with personalized set to true. With false, a plain address yields none of the six keys, and in particular no ads.ott_age_group=0 for an empty profile. With false, live.m3u8?ads.did=abc&x=1 keeps x=1 and loses the id, and live.m3u8?ads.did=abc yields exactly one question mark with no ampersand straight after it. Finally, a parameter such as ads.did_source=1 survives the removal, which guards the whole-name comparison.

@@ -3,7 +3,8 @@
  * float and two flags into one Long, a mapper from a setting to a StatusResult, an ad-URL builder
  * and a transport-stream clock reader. The ad-URL builder is the largest part. It picks app
  * identity values by device type, then appends each ads.* parameter that the URL lacks, reading
- * user data from UserProfile and using getInterestsParam for interests. Each parameter is guarded
+ * user data from UserProfile and using getInterestsParam for interests. A caller may ask for a URL
+ * without the personal parameters; they are then neither appended nor kept. Each one is guarded
  * on its own, so a failing lookup is logged and leaves out only that parameter. Object fields are
  * set in textual order when the object is first used.
  */
@@ -61,8 +62,13 @@
         return StatusResult(setting.url, firstCharOrNull, setting.count)
     }
 
-    @JvmStatic
-    fun buildAdUrl(url: String, fastChannelId: String?, givn: String?): String {
+    /**
+     * Appends the ads.* parameters that url lacks. When personalized is false, the parameters in
+     * PERSONAL_PARAMS are left out, and any of them that url already carries are removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildAdUrl(url: String, fastChannelId: String?, givn: String?, personalized: Boolean = true): String {
         val appName: String
         val appBundle: String
         val appStoreUrl: String
@@ -118,20 +124,23 @@
             AdLogger.logException(e, StringBuilder("Exception: "), "live app_store_url")
         }
 
-        try {
-            if (!url.contains("ads.did")) {
-                params += "&ads.did=${urlEncode(AnalyticsHelper.getDeviceId())}"
-            }
-        } catch (e: Exception) {
-            AdLogger.logException(e, StringBuilder("Exception: "), "live did")
-        }
-
-        try {
-            if (!url.contains("ads.ifa_type")) {
-                params += "&ads.ifa_type=${urlEncode("aaid")}"
-            }
-        } catch (e: Exception) {
-            AdLogger.logException(e, StringBuilder("Exception: "), "live ifa_type")
+        // ifa_type only describes did, so the two are sent or left out together.
+        if (personalized) {
+            try {
+                if (!url.contains("ads.did")) {
+                    params += "&ads.did=${urlEncode(AnalyticsHelper.getDeviceId())}"
+                }
+            } catch (e: Exception) {
+                AdLogger.logException(e, StringBuilder("Exception: "), "live did")
+            }
+
+            try {
+                if (!url.contains("ads.ifa_type")) {
+                    params += "&ads.ifa_type=${urlEncode("aaid")}"
+                }
+            } catch (e: Exception) {
+                AdLogger.logException(e, StringBuilder("Exception: "), "live ifa_type")
+            }
         }
 
         try {
@@ -160,37 +169,39 @@
             }
         }
 
-        try {
-            if (!url.contains("ads.ott_age_group")) {
-                // An empty age is sent as "0"; gender and income below follow the same rule.
-                params += "&ads.ott_age_group=${urlEncode(if (TextUtils.isEmpty(UserProfile.INSTANCE.age)) "0" else UserProfile.INSTANCE.age)}"
-            }
-        } catch (e: Exception) {
-            AdLogger.logException(e, StringBuilder("Exception: "), "live ott_age_group")
-        }
-
-        try {
-            if (!url.contains("ads.ott_gender")) {
-                params += "&ads.ott_gender=${urlEncode(if (TextUtils.isEmpty(UserProfile.INSTANCE.gender)) "0" else UserProfile.INSTANCE.gender)}"
-            }
-        } catch (e: Exception) {
-            AdLogger.logException(e, StringBuilder("Exception: "), "live ott_gender")
-        }
-
-        try {
-            if (!url.contains("ads.ott_income")) {
-                params += "&ads.ott_income=${urlEncode(if (TextUtils.isEmpty(UserProfile.INSTANCE.income)) "0" else UserProfile.INSTANCE.income)}"
-            }
-        } catch (e: Exception) {
-            AdLogger.logException(e, StringBuilder("Exception: "), "live ott_income")
-        }
-
-        try {
-            if (!url.contains("ads.ott_interests")) {
-                params += "&ads.ott_interests=${urlEncode(getInterestsParam())}"
-            }
-        } catch (e: Exception) {
-            AdLogger.logException(e, StringBuilder("Exception: "), "live ott_interests")
+        if (personalized) {
+            try {
+                if (!url.contains("ads.ott_age_group")) {
+                    // An empty age is sent as "0"; gender and income below follow the same rule.
+                    params += "&ads.ott_age_group=${urlEncode(if (TextUtils.isEmpty(UserProfile.INSTANCE.age)) "0" else UserProfile.INSTANCE.age)}"
+                }
+            } catch (e: Exception) {
+                AdLogger.logException(e, StringBuilder("Exception: "), "live ott_age_group")
+            }
+
+            try {
+                if (!url.contains("ads.ott_gender")) {
+                    params += "&ads.ott_gender=${urlEncode(if (TextUtils.isEmpty(UserProfile.INSTANCE.gender)) "0" else UserProfile.INSTANCE.gender)}"
+                }
+            } catch (e: Exception) {
+                AdLogger.logException(e, StringBuilder("Exception: "), "live ott_gender")
+            }
+
+            try {
+                if (!url.contains("ads.ott_income")) {
+                    params += "&ads.ott_income=${urlEncode(if (TextUtils.isEmpty(UserProfile.INSTANCE.income)) "0" else UserProfile.INSTANCE.income)}"
+                }
+            } catch (e: Exception) {
+                AdLogger.logException(e, StringBuilder("Exception: "), "live ott_income")
+            }
+
+            try {
+                if (!url.contains("ads.ott_interests")) {
+                    params += "&ads.ott_interests=${urlEncode(getInterestsParam())}"
+                }
+            } catch (e: Exception) {
+                AdLogger.logException(e, StringBuilder("Exception: "), "live ott_interests")
+            }
         }
 
         try {
@@ -223,7 +234,8 @@
         // givn always comes last, and only when it is non-empty.
         val allParams = if (!TextUtils.isEmpty(givn)) "$params&ads.givn=${urlEncode(givn)}" else params
 
-        var result = "$url${if (url.contains("?")) "&" else "?"}$allParams"
+        val baseUrl = if (personalized) url else removePersonalParams(url)
+        var result = "$baseUrl${if (baseUrl.contains("?")) "&" else "?"}$allParams"
         // Only one of the two replacements runs, and replace changes every occurrence in the whole
         // string, including any in the original URL.
         if (result.contains("?&")) {
@@ -232,6 +244,21 @@
             result = result.replace("&&", "&")
         }
         return result
+    }
+
+    // Parameters that identify the device or describe the user.
+    private val PERSONAL_PARAMS = setOf(
+        "ads.did", "ads.ifa_type", "ads.ott_age_group", "ads.ott_gender", "ads.ott_income", "ads.ott_interests"
+    )
+
+    private fun removePersonalParams(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+        // Whole names are compared, so a longer key that merely contains one of these is kept.
+        val kept = url.substring(queryStart + 1).split("&").filter { it.substringBefore("=") !in PERSONAL_PARAMS }
+        val base = url.substring(0, queryStart)
+        // With nothing left the "?" goes too, so that buildAdUrl adds its own separator.
+        return if (kept.isEmpty()) base else "$base?${kept.joinToString("&")}"
     }
 
     @JvmStatic
